Tapping the store name label, or any other action bar item that has no action, does nothing today. On a long page, people then have to scroll all the way back by hand. Such a tap should smoothly return the page to its top. Items that do have an action should behave as they do now.

Action_Handler returns at once when i.action is null, so a tap on such an item reaches the handler and is thrown away. The store name label is the clearest case: initActionBar reuses ab_page as a text item with a null action, and the comment there says outright that clicks on it are ignored. The page is a scrolling list of elements, and a tap on the title area is a natural way to get back to the start.

The null branch is the right place, because it already singles out exactly the items with no action. I could introduce another action type for the JSON settings instead, but then the label, whose action is null, would still be dead, and stored settings would have to change before anyone benefited. The scroll view that setup stores is all the handler needs, and smoothScrollTo on NestedScrollView gives an animated return instead of a jump.

Take a page scrolled down to 1800 pixels. A tap on the store name leaves it at 1800 today; afterwards it animates to 0. An item whose action is {"type":"open_basket"} fails the null test both before and after, so it goes on to the type lookup as it does now. An action object without a "type" is not null either, so it still ends up ignored. At offset 0 the tap has no visible effect.

A page might pass no scroll view to setup. Frg_Main_Home does pass one, but a tap that is harmless today must not start to crash elsewhere, so the scroll is skipped when there is none. The comments that describe the ignored click become false and need to follow. A test should pin down that a null action scrolls to 0, that it is safe without a scroll view, and that an item with an action leaves the offset alone.

@@ -4,8 +4,8 @@
  * the Pref that the later steps read. attachElements and attachElement map each PBObject's numeric
  * type to a view and append it to the container in list order. initActionBar reads three lists of
  * action-bar items, turns each into a view through AddViewAction, and routes clicks to
- * Action_Handler. That handler toggles the drawers given to initDrawerViews, or opens the product
- * search or basket screens.
+ * Action_Handler. That handler toggles the drawers given to initDrawerViews, opens the product
+ * search or basket screens, or scrolls the page to the top for items without an action.
  */
 package com.mivanix.FeaturesZone.MainPage.Views.Frg.Page;
 
@@ -326,7 +326,7 @@
         }
         // With the multi-domain feature on and a non-empty stored subdomain name, the parsed
         // ab_page object is reused as a text item with a null action. It is appended after the
-        // other center items, and its null action makes Action_Handler ignore clicks on it.
+        // other center items, and its null action makes Action_Handler scroll the page to the top.
         if (FeatureValidation.isValid("F-multi-domain")){
             String domain_name = Pref.GetValue(getActivity(), "subdomain_store_name", "");
             if (!domain_name.equals(""))
@@ -429,13 +429,23 @@
     }
 
     /**
+     * Scrolls the page smoothly back to its top; does nothing when setup was given no scroll view.
+     */
+    private void scrollToTop() {
+        if (scrollView != null)
+            scrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
      * Reads the "type" field of the item's JSON action and dispatches on it; an unrecognised type
-     * does nothing.
+     * does nothing, and an item without an action scrolls the page to the top.
      */
     private void Action_Handler(Item_ActionBar i) {
-        // items without an action (e.g. the store name label) do nothing on click
-        if (i.action == null)
+        // items without an action (e.g. the store name label) bring the page back to its top
+        if (i.action == null) {
+            scrollToTop();
             return;
+        }
         // If "type" is missing, the JSONException is only printed and the empty string falls
         // through to the default case, so the click is ignored.
         String type_action = "";
